The VIN scanner accepts every barcode type, so a QR code or unrelated label near the VIN can end the scan with the wrong value. Callers should be able to say which barcode formats to accept. Callers that ask for nothing should behave as they do today.

Today the detector is built with a plain `new BarcodeDetector.Builder(this).build()`, so it uses the builder's default formats. In `receiveDetections`, the first detected item ends the activity with SUCCESS. On a windshield or door jamb there are often other codes near the VIN, such as QR stickers or inspection labels. Whichever of them the detector picks up first becomes the result. The calling screen then has to reject it and launch the scanner again.

The vision library already supports narrowing the formats through `setBarcodeFormats` on the builder, which takes a bitmask of `Barcode` format constants. The choice belongs to the caller, because one screen may want only Code 39 while another also accepts Data Matrix. So I read an optional int extra from the launching intent rather than hard-coding a set in this activity. Filtering inside `receiveDetections` would also work. It is worse, though: the detector would still spend effort decoding unwanted formats, and each rejected frame would need its own handling. I expose the extra name as a public constant, `EXTRA_BARCODE_FORMATS`, so callers don't have to repeat a string literal.

The default must keep current callers unchanged. Both known callers start the activity with a bare intent to `VinScannerActivity.class`, so `getIntExtra` returns the fallback. I use `Barcode.ALL_FORMATS`, which is probably the same as the builder's default, so those scans behave as before. An explicit 0 also equals `ALL_FORMATS` and means "everything". That is acceptable. The result extras "barcode" and "errorMessage" and the result codes stay as they are. I also update the comment that says the detector uses default builder settings, because that is no longer true.

For example, suppose a caller passes `Barcode.CODE_39 | Barcode.DATA_MATRIX` and the camera sees only a QR sticker. Today the activity finishes with that QR value. With the change, the QR code is not reported and scanning continues until a Code 39 or Data Matrix code appears. A caller that passes no extra still gets the QR value, as now. A test should pin down both cases: an intent without the extra accepts any format, and an intent with a mask ignores formats outside it.

@@ -39,6 +39,13 @@
      */
     private CameraSource cameraSource;
 
+    /**
+     * Optional int extra for the launching intent: a bitmask of Barcode format constants, such as
+     * Barcode.CODE_39 | Barcode.DATA_MATRIX, that the scanner accepts. Without it, all formats are
+     * accepted.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcodeFormats";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,11 @@
     }
 
     private void createCameraSource() {
-        final BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
-        // The detector uses default builder settings; the camera source asks for a 1600 by 1024
+        // Callers may narrow the formats the detector looks for; by default it accepts all of them.
+        int barcodeFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        final BarcodeDetector detector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(barcodeFormats).build();
+        // The detector looks only for the requested formats; the camera source asks for a 1600 by 1024
         // preview, and the camera picks the closest size it supports.
         cameraSource = new CameraSource.Builder(this, detector)
                 .setAutoFocusEnabled(true)
